The double-fa URL builder always joins parameters with "?". If the chosen address already has a query string or a "#" fragment, the result is malformed. An empty map also leaves a stray "?". The parameters should merge cleanly into whatever address is chosen.

Today `buildDoubleFaUrl` picks a base address and then returns `url + "?" + params`. The default from `getBaseUrl` is a plain path, so this works there. The other two sources are not under this method's control. The checkout info comes from the payment session, and the `__doubleFaUrl__` option comes from the integrator. Either can reasonably carry its own query, such as a language flag, or a hash route. In those cases blindly adding "?" breaks the address.

I want the builder to respect the shape of the address it ends up with. If there are no parameters, it should return the address as is. If there is a "#" fragment, I split it off first, so the parameters go before it rather than being swallowed into the hash route. If the remaining address already contains "?", the separator becomes "&". If it already ends in "?" or "&", no separator is needed at all.

I considered parsing the address with a URI class and rebuilding it. That would re-encode or normalise parts of addresses that the server or integrator chose on purpose. Plain string handling touches only the join point, which is the actual problem.

Examples:
- Base ".../double-fa/index.html?lang=en" with {"a":"1"} gives ".../index.html?lang=en?a=1" today. After the change it gives ".../index.html?lang=en&a=1".
- Base ".../index.html#/verify" with {"a":"1"} gives ".../index.html#/verify?a=1" today, where the query sits inside the fragment. After the change it gives ".../index.html?a=1#/verify".
- An empty map gives ".../index.html?" today. After the change it gives ".../index.html". Callers will notice this difference. A bare trailing "?" carries no parameters, so pages should be unaffected.
- Plain addresses with parameters keep exactly today's output.

The comment that promises a trailing "?" for an empty map has to change with this.

Tests should pin down five cases:
- a plain base
- a base with an existing query
- a base ending in "?"
- a base with a fragment
- an empty map

@@ -47,8 +47,7 @@
         StringBuilder params = new StringBuilder();
         try {
             // HashMap has no fixed iteration order, so parameter order can vary. Example: {"a":"x
-            // y","b":""} yields "a=x+y&b=" in some order. An empty map leaves the URL ending in
-            // "?".
+            // y","b":""} yields "a=x+y&b=" in some order. An empty map leaves the URL unchanged.
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (params.length() != 0) {
                     params.append("&");
@@ -62,7 +61,22 @@
             // Every Java platform must support UTF-8, so this rethrow is not expected in practice.
             throw new RuntimeException(e);
         }
-        return url + "?" + params.toString();
+        if (params.length() == 0) {
+            return url;
+        }
+        // The chosen address may already carry a query or a "#" fragment, e.g. from the checkout
+        // info or "__doubleFaUrl__"; the parameters go into the query, before the fragment.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + params.toString() + fragment;
     }
 
     public static String getBaseUrl(AMSBaseConfiguration c) {
